The live-video row repeats itself in ways that make it easy to break. The rule for choosing between live and replay content compares the live state against a bare 2 in two separate places. The cover-info show/hide logic is copied word for word between the full bind and the payload refresh, which is keyed on a bare 100. The URL variable is called a review URL even when it holds the live stream. I want the live-state rule, the refresh code and the cover-info toggle each stated once, under a clear name, with no change in what the row shows or plays.

Today bindData decides between live and replay content by calling bean.getLiveState() == 2 twice: once to choose the title and once to choose the URL. The two ternaries must always agree, but nothing ties them together except that both happen to use the same literal. If someone changes the rule in one place, the row could show a live title while playing the replay, or the other way round.

The variable that receives the URL is named reviewUrl, yet when the state equals 2 it holds bean.getHlsUrl(), the live stream. The name describes only one of the two branches, so anyone reading setUpLazy(reviewUrl, ...) is misled about what is being played.

The larger duplication is the cover-info toggle. At the end of bindData there is an if/else on result.getNewLiveBean().showLiveCoverInfo(). It calls showCoverInfo(View.GONE, View.VISIBLE) or hideCoverInfo(View.GONE) on the player and sets fl_click_enter_live_room to VISIBLE or GONE. bindDataPayloads repeats the same seven lines against a player found with holder.findViewById, and a comment in bindData admits that the payload path repeats this branch. That payload path is guarded by a bare 100, which says nothing about its meaning; only the Chinese comment above it, the method's Javadoc and the class header say that it is a cover-info refresh.

I want each of these stated once. The live state gets a private constant, LIVE_STATE_LIVING, and bindData reads the state into a single boolean, isLiving. Both ternaries then branch on isLiving. The URL variable becomes playUrl, because that is what it is in both branches. The payload code gets a private constant, PAYLOAD_REFRESH_COVER_INFO, with the value 100, so the cast comparison in bindDataPayloads reads as a question about intent. The toggle moves into one private method, applyCoverInfoState, which takes the holder, the player to act on and the NewsItemBean. Both bindData and bindDataPayloads call it.

The helper takes the player as a parameter instead of reading the videoPlayer field. The two callers obtain the player differently. bindData uses the player it has just stored in the field. bindDataPayloads looks it up by id and deliberately leaves the field alone, as its Javadoc says. If the helper read the field, a payload refresh on one row would toggle the cover of whichever row was bound last, which is exactly what the lookup by id avoids. Passing the player keeps both paths doing what they do now.

I also keep the helper calling result.getNewLiveBean().showLiveCoverInfo() rather than passing in the local bean from bindData. The payload path has no such local, and the original branch read it through result in both places. Keeping that expression means the decision is made from the same source as before. Inside the helper I look up fl_click_enter_live_room once into a local View instead of twice. getView is used elsewhere in this class as a plain view lookup, so fetching it before calling showCoverInfo rather than after should make no difference, though I would still check that getView has no side effects of its own.

I considered making PAYLOAD_REFRESH_COVER_INFO public so the adapter could send it by name. The adapter's notify calls are probably where the 100 originates, so that would be the natural next step. But it widens this class's surface, and nothing outside needs the name yet. It can be opened up later without breaking anything. Both constants stay private and keep their values, so nothing outside the class can tell they exist.

Behaviour has to stay identical, so the edge cases are the ones the old code already had. A non-Integer first payload still fails the (int) cast with a ClassCastException. I am not adding a guard, because that would change what callers see and is not what this task is about. An empty payload list still skips the block after calling super. An empty URL still means setUpLazy is not called, so the player gets no source on that bind. The only difference is that the state is read once instead of twice, which gives the same answer unless getLiveState changes between two adjacent calls.

Take a bean with live state 2, a live title "Evening show", an HLS URL "h" and a review URL "r". Today liveTitle becomes "Evening show" and setUpLazy receives "h". With isLiving, the state compares equal to LIVE_STATE_LIVING, so isLiving is true, liveTitle is still "Evening show" and setUpLazy receives playUrl, which is still "h". With live state 3 and an empty review URL, the old code takes the review title, finds reviewUrl empty and skips setUpLazy. The new code takes the review title, finds playUrl empty and skips setUpLazy in the same way.

For the payload path, a first payload of 100 with showLiveCoverInfo() true used to call showCoverInfo(View.GONE, View.VISIBLE) on the looked-up player and make fl_click_enter_live_room VISIBLE. Now it calls applyCoverInfoState with that same player, and the helper does the same two things. A first payload of 7 fails the comparison against PAYLOAD_REFRESH_COVER_INFO, as it failed the comparison against 100, and nothing is touched.

Comments need mending along the way. The class header said the payload path repeats the end of bindData; it now shares a helper with it. The bindData comment about the state equal to 2 now names the constant. The comment that called the payload branch a repeat moves into the helper's Javadoc and says both paths go through it. The bindDataPayloads Javadoc now speaks of the cover-info refresh code instead of the bare value 100, while still saying the player is looked up by id and the field stays unchanged.

A test should pin down the choices that the two constants now guard. A bean in state 2 must play the HLS URL and show the live title. Any other state must play the review URL and show the review title. An empty chosen URL must leave the player without a source. For the payload path, a first payload of 100 must toggle fl_click_enter_live_room and the cover info in step with showLiveCoverInfo(), in both directions. Any other integer must leave them untouched. It is also worth checking that a payload refresh does not change what getVideoPlayer returns, since that is the reason the helper takes its player as an argument.

@@ -3,8 +3,8 @@
  * player from the item's LiveNewBean: its text, its stream or replay URL, its cover image and a
  * fixed set of playback and layout flags. It then wires the tap target that opens the live room.
  * The player bound last is kept in a field and exposed through getVideoPlayer. A payload update
- * with code 100 refreshes only the cover-info state, repeating the end of bindData without setting
- * up the player again.
+ * with code 100 refreshes only the cover-info state through the same helper that ends bindData,
+ * without setting up the player again.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DgTdLiveVideoHolder extends BaseDataHolder<DgTdLiveVideoAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /** Value of LiveNewBean#getLiveState while the stream is live. */
+    private static final int LIVE_STATE_LIVING = 2;
+
+    /** Payload code that asks a bound row to refresh only its cover-info state. */
+    private static final int PAYLOAD_REFRESH_COVER_INFO = 100;
 
     private XYVerticalPlayer videoPlayer;
 
@@ -49,15 +55,17 @@
         videoPlayer.setPlayTag(result.getId());
         LiveNewBean bean = result.getNewLiveBean();
         String liveUserName = bean.getLiveUserName();
-        // When the live state equals 2, the title and URL come from the live fields (the live
-        // title and the HLS URL). Any other state uses the review title and the review URL.
-        String liveTitle = bean.getLiveState() == 2 ? bean.getLiveTitle() : bean.getReviewTitle();
+        // The live state is read once. While it equals LIVE_STATE_LIVING, the title and URL come
+        // from the live fields (the live title and the HLS URL). Any other state uses the review
+        // title and the review URL.
+        boolean isLiving = bean.getLiveState() == LIVE_STATE_LIVING;
+        String liveTitle = isLiving ? bean.getLiveTitle() : bean.getReviewTitle();
         videoPlayer.setVideoInfo("@"+liveUserName, liveTitle, "");
-        String reviewUrl = bean.getLiveState() == 2 ? bean.getHlsUrl() : bean.getReviewUrl();
+        String playUrl = isLiving ? bean.getHlsUrl() : bean.getReviewUrl();
         // The source is set lazily and only when a URL exists. With an empty URL, this bind sets
         // no source on the player.
-        if (!TextUtils.isEmpty(reviewUrl)) {
-            videoPlayer.setUpLazy(reviewUrl, true, null, null, null);
+        if (!TextUtils.isEmpty(playUrl)) {
+            videoPlayer.setUpLazy(playUrl, true, null, null, null);
         }
         videoPlayer.setTag(result);
         videoPlayer.setDetailed(false);
@@ -93,38 +101,41 @@
             // 跳转直播间
             NewsJumpHelper.openLiveRoom(holder.getContext(), bean.getShareUrl());
         });
-        // Shows or hides the cover info and the live-room tap target together, so the two always
-        // stay in step. The payload path below repeats this same branch.
-        if (result.getNewLiveBean().showLiveCoverInfo()) {
-            videoPlayer.showCoverInfo(View.GONE, View.VISIBLE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-        } else {
-            videoPlayer.hideCoverInfo(View.GONE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-        }
+        applyCoverInfoState(holder, videoPlayer, result);
     }
 
 
     /**
-     * Only the first payload is read, and it must be an Integer for the cast to work. The value
-     * 100 re-runs just the cover-info branch. The player is looked up by id here, so the
-     * videoPlayer field stays unchanged.
+     * Only the first payload is read, and it must be an Integer for the cast to work. The
+     * cover-info refresh code (PAYLOAD_REFRESH_COVER_INFO) re-runs just the cover-info state. The
+     * player is looked up by id here, so the videoPlayer field stays unchanged.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean result, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, result, position, payloads);
         if (!payloads.isEmpty()) {
             // 封面信息刷新
-            if ((int) payloads.get(0) == 100) {
+            if ((int) payloads.get(0) == PAYLOAD_REFRESH_COVER_INFO) {
                 XYVerticalPlayer gsyVideoPlayer = holder.findViewById(R.id.video_view);
-                if (result.getNewLiveBean().showLiveCoverInfo()) {
-                    gsyVideoPlayer.showCoverInfo(View.GONE, View.VISIBLE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-                } else {
-                    gsyVideoPlayer.hideCoverInfo(View.GONE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-                }
+                applyCoverInfoState(holder, gsyVideoPlayer, result);
             }
         }
     }
+
+
+    /**
+     * Shows or hides the cover info and the live-room tap target together, so the two always
+     * stay in step. Both the full bind and the cover-info payload refresh go through here. The
+     * player is passed in so that a payload refresh acts on its own row, not on the field.
+     */
+    private void applyCoverInfoState(XYBaseViewHolder holder, XYVerticalPlayer player, NewsItemBean result) {
+        View enterLiveRoom = holder.getView(R.id.fl_click_enter_live_room);
+        if (result.getNewLiveBean().showLiveCoverInfo()) {
+            player.showCoverInfo(View.GONE, View.VISIBLE);
+            enterLiveRoom.setVisibility(View.VISIBLE);
+        } else {
+            player.hideCoverInfo(View.GONE);
+            enterLiveRoom.setVisibility(View.GONE);
+        }
+    }
 }
